When a sign-in starts, the address the user should land on afterwards is set as successPath on the session state, but it never travels with the OAuth state. After the provider's callback the parsed state always has a null successPath, so the user's destination is lost. It should come back intact, and callback code should be able to ask for it with a fallback. An empty address counts as none. An address that would make the state text unreasonably long should be left out, with a trace message, so sign-in still works. States without an address must stay exactly as they are.

The class has a public successPath field, documented as the address the user is sent on to once the sign-in succeeds. toState copies redirect, nonce and codeVerifier into a JsonObject when they are non-null, then turns the object into compact JSON, UTF-8 bytes and altCodec text. Nothing in that sequence touches successPath. fromState has the matching gap: it fills redirect, nonce and codeVerifier and returns.

The gap matters because the field is really used. The redirect code that starts a sign-in creates a SessionState, assigns both redirect and successPath, and then calls toState. The second assignment has no effect on the State that goes to the provider. Whoever parses that State on the way back finds null in successPath and cannot tell a sign-in without a destination from one whose destination was dropped.

A concrete case: successPath is "/reports/7" when toState runs. Under the present lines the JSON holds only the other values, and fromState yields an object with successPath null. Under the new lines the JSON also has a successPath member with the value "/reports/7", and fromState assigns that same string back to the field.

I want the value inside the state, next to redirect, rather than in the LoginFlowSession. This class already exists to bring such values back on the callback, and the caller already sets the field here. Putting it in the session would mean changing another class and its callers for something the existing round trip can do with one more member.

The one real risk is length. The state is a request parameter, and a destination with a large query string could push it past what a browser, proxy or provider accepts. Today such a sign-in works precisely because the address is ignored, so carrying it without any limit could break it. Losing a destination is a nuisance; failing the sign-in is worse. So the address is optional cargo: it goes in if it fits and is left out if it does not.

I measure the finished text and not the address. JSON escaping can lengthen some characters, non-ASCII characters take more than one UTF-8 byte, and the codec probably expands the bytes further. The other fields use space as well. A limit on successPath.length() would only guess at all of that. Encoding the object without the address, then once more with it, and comparing the second length with the limit is exact, and two encodings of a small object cost next to nothing. The limit is 2048 characters, which leaves ample room for ordinary in-application addresses; the exact figure is a judgement call. A text of exactly 2048 characters is accepted and one of 2049 is not.

Encoding the plain form first also keeps existing behaviour simple to argue. With no address, toState returns the same text as now, because the same members pass through the same three steps. With an oversized one, say a path of 5000 characters, the result is again the plain text, which is what that input gives today. The limit never applies to the other fields: a long redirect on its own still goes out, because I only compare the version that includes the address. A trace message records the length that was refused, so the omission can be explained later.

An empty string is not a useful destination, so I treat it as absent both when writing and when answering a reader. One small private check serves both places and stops them drifting apart. The consequence is that an empty successPath comes back as null, which I state in the field's comment.

On the callback side a null destination remains perfectly normal: the caller may have set none, it may have been too long, or the state may have been issued before this feature existed. Every reader would otherwise need its own null and empty test, so I add successPathOr, which takes the address to use instead. The field stays public and assignable, so existing assignments compile unchanged.

Compatibility looks safe in both directions. A State already on its way when the new code starts has no successPath member, so the has check skips it and the field stays null. The present parser only asks for the members it knows, so an additional one does not disturb it. If the member is present but is not something getAsString can convert, the exception leaves fromState exactly as it would for redirect or nonce. The logout code sets nonce and codeVerifier but no successPath, so its states are unaffected, and the callback code that reads only the nonce still gets it.

verify needs no change. It compares the returned State with session.state as a whole, so the address is part of that comparison once it is in the text. This does assume that the session stores the same State that was sent, which is probably how the flow works already. The encoding steps move into a private helper because they now run twice, and the class comment has to list the success path and mention the case in which it is omitted.

Tests should pin down the round trip for a plain path and for one with a query string and non-ASCII characters, with the other fields surviving beside it. They should check that null and empty both come back as null, and that successPathOr returns the fallback for those and the address otherwise. For the limit, a very long path should give the same State value as the same object with successPath null, and an address that brings the text to at most 2048 characters should be kept. Whether the callback then sends the user to the returned address still has to be checked where the response is built.

@@ -1,10 +1,11 @@
 /*
  * Carries per-sign-in values inside the OAuth state parameter so they come back on the provider's
- * callback. These are a random id, a nonce, a redirect and a code verifier. create makes the
- * random id, and toState writes the non-null fields as compact JSON, then UTF-8 bytes, then
- * CipherUtils.altCodec text. fromState reverses those steps, and parseChecked turns any failure
- * there into an OidcConfigException. verify compares a returned State with the one stored in the
- * LoginFlowSession.
+ * callback. These are a random id, a nonce, a redirect, a code verifier and the success path.
+ * create makes the random id, and toState writes the non-null fields as compact JSON, then UTF-8
+ * bytes, then CipherUtils.altCodec text. The success path is the one exception: toState leaves it
+ * out when it is empty or would make that text too long. fromState reverses those steps, and
+ * parseChecked turns any failure there into an OidcConfigException. verify compares a returned
+ * State with the one stored in the LoginFlowSession.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.data;
 
@@ -21,6 +22,15 @@
 
 public class SessionState {
 
+    /** Name of the JSON member that carries the success path. */
+    private static final String SUCCESS_PATH_KEY = "successPath";
+
+    /**
+     * Longest state text, in characters, that may result from adding the success path. The state
+     * travels as a request parameter, so it has to stay well within common URL limits.
+     */
+    private static final int MAX_STATE_LENGTH = 2048;
+
     /**
      * Null for instances from empty(), and for parsed states that carry no id.
      */
@@ -28,7 +38,10 @@
     public String nonce = null;
     public String redirect;
     public String codeVerifier;
-    /** The address that the user is sent on to once the sign-in succeeds. */
+    /**
+     * The address that the user is sent on to once the sign-in succeeds. After fromState it is null
+     * if none was set, if it was empty, or if it was too long to be carried in the state.
+     */
     public String successPath;
 
     /**
@@ -58,6 +71,14 @@
         return new SessionState(null);
     }
 
+    /**
+     * Returns the address to send the user on to after the sign-in, or the fallback if this state
+     * carries none.
+     */
+    public String successPathOr(String fallback) {
+        return this.hasSuccessPath() ? this.successPath : fallback;
+    }
+
     public State toState() {
         var json = new JsonObject();
         // Null fields are left out of the JSON, and fromState then leaves them null, so null
@@ -66,10 +87,18 @@
         if (this.redirect != null) json.addProperty("", this.redirect);
         if (this.nonce != null) json.addProperty("", this.nonce);
         if (this.codeVerifier != null) json.addProperty("", this.codeVerifier);
-        String s = JsonUtil.toCompactString(json);
-        byte[] byte2 = Charsets.encode(s, Charsets.UTF8Alias);
-        String s2 = CipherUtils.altCodec.encode(byte2);
-        return new State(s2);
+        String encoded = encodeJson(json);
+        if (this.hasSuccessPath()) {
+            // The finished text is measured, since escaping and encoding both affect its length. A
+            // sign-in that forgets its success path is better than one the provider refuses.
+            json.addProperty(SUCCESS_PATH_KEY, this.successPath);
+            String extended = encodeJson(json);
+            if (extended.length() <= MAX_STATE_LENGTH) {
+                return new State(extended);
+            }
+            Log.logger.trace("Success path left out, state length would be " + extended.length());
+        }
+        return new State(encoded);
     }
 
     public static SessionState fromState(State state) throws Exception {
@@ -80,6 +109,7 @@
         if (json.has("")) sessionId.redirect = json.get("").getAsString();
         if (json.has("")) sessionId.nonce = json.get("").getAsString();
         if (json.has("")) sessionId.codeVerifier = json.get("").getAsString();
+        if (json.has(SUCCESS_PATH_KEY)) sessionId.successPath = json.get(SUCCESS_PATH_KEY).getAsString();
         return sessionId;
     }
 
@@ -104,4 +134,14 @@
         }
     }
 
+    private boolean hasSuccessPath() {
+        return this.successPath != null && !this.successPath.isEmpty();
+    }
+
+    private static String encodeJson(JsonObject json) {
+        String s = JsonUtil.toCompactString(json);
+        byte[] bytes = Charsets.encode(s, Charsets.UTF8Alias);
+        return CipherUtils.altCodec.encode(bytes);
+    }
+
 }
